Three pieces of list handling in DiscoveryViewModel take more code than the rules they express. refreshAllData repeats the same "replace the contents if the body has a list" steps for recommendStarList and tabList. updateItem rebuilds the edit queue element by element to drop one uid and append one entry. The nextKey calculation in the paging source nests two conditionals and includes a null check that decides nothing. Please simplify these so that each rule is stated once and is easy to verify. Paging, queued edits and refreshed lists must behave exactly as they do today.

All three places are correct today, so this is purely about how much a reader has to work through. In refreshAllData, the recommendStarList branch and the tabList branch have the same shape: take the list from the body, and if it is non-null, clear the state list and add everything. The rule that a missing list leaves the old contents alone is explained in a comment on the first branch only, although the second branch depends on it just as much. If someone later changes one branch, nothing reminds them to change the other.

I want that rule in one private generic extension on MutableList that accepts a nullable collection and returns early on null. Both call sites then become a single line, and the comment can move to the function that implements the rule. Keeping the null case inside the function matters, because otherwise each caller would still need its own let block and most of the repetition would remain. The isSuccessful checks stay at the call sites, since they concern the response and not the list.

For the nextKey calculation, the outer if returns null for an empty page. The inner if returns null when currentPage is non-null and equals lastId, and returns lastId otherwise. The currentPage != null part adds nothing. If currentPage is null and lastId has a value, the equality is already false and lastId is used. If both were null, the result would be null whichever branch ran. So the whole rule is "use lastId if the list is not empty and the cursor has moved", which takeIf expresses directly.

Some values confirm this. With currentPage 40, a non-empty list and lastId 40, the present code reaches the inner if and gives null; the new predicate fails on it != currentPage and also gives null. With currentPage null, a non-empty list and lastId 40, the present code gives 40, and the new predicate compares 40 with null, holds, and gives 40. An empty list gives null in both versions, whatever the cursor is. The example in the comment about key 40 and the first load stays accurate, so I keep its wording and place it above the expression.

In updateItem, the buildList block copies every entry whose uid differs from user.uid and then adds an UPDATE entry for user. That is a filter followed by appending one element. For a queue holding uids 1, 2 and 3 and an edit for uid 2, both forms produce 1, 3, 2, with the new entry last. If uid 2 is not queued yet, both forms keep every entry and append one. The lambda still returns a new list and leaves items untouched, which the surrounding update call needs because it may run the lambda again if another write gets in first.

I considered sharing one helper between updateItem and the refresh code, but they do different things. One derives a new immutable list from an old one, while the other mutates observable state lists in place. The extension must keep mutating the existing instance, because tabList and recommendStarList are probably observed directly by the screen. Returning a fresh list there would mean changing how those properties are declared, which is well beyond a simplification.

One detail to check is name resolution. The file uses filter on PagingData as well, but items in updateItem is a List, so the standard library version applies there. Inside the extension, clear() and addAll() resolve to the MutableList receiver before anything on the view model. Callers are unaffected: DiscoveryPage calls refreshAllData and followUser, and no public signature changes.

Tests should pin the rules, not the form. For paging, that means an empty page, a repeated cursor, an advanced cursor, and a first load with a null key. For the queue, two edits for the same uid should leave one entry, at the end, carrying the later user. For the refresh, a successful response whose body has no list should leave the old contents in place, while an empty list should clear them. That last pair deserves a case for both lists, since null and empty are easy to confuse.

@@ -100,13 +100,11 @@
                             val response = call.body()!!
 
                             // Stop paging when the page is empty or the server returns the same cursor again
-                            val nextKey = if (response.data.list.isEmpty()) {
-                                null
-                            } else {
-                                // Example: a load with key 40 that returns lastId 40 gives a null
-                                // nextKey and paging stops. A first load with a null key always
-                                // uses the returned lastId, as long as the list is not empty.
-                                if (currentPage != null && response.data.lastId == currentPage) null else response.data.lastId
+                            // Example: a load with key 40 that returns lastId 40 gives a null
+                            // nextKey and paging stops. A first load with a null key always
+                            // uses the returned lastId, as long as the list is not empty.
+                            val nextKey = response.data.lastId.takeIf {
+                                response.data.list.isNotEmpty() && it != currentPage
                             }
 
                             return LoadResult.Page(
@@ -159,14 +157,8 @@
      */
     fun updateItem(user: StarUserInfoModel) {
         updatePagerItemList.update { items ->
-            buildList {
-                items.forEach {
-                    if (it.item.uid != user.uid) {
-                        add(it)
-                    }
-                }
-                add(UpdatePagerItemModel(item = user, updateType = UpdateType.UPDATE))
-            }
+            items.filter { it.item.uid != user.uid } +
+                UpdatePagerItemModel(item = user, updateType = UpdateType.UPDATE)
         }
     }
 
@@ -178,20 +170,12 @@
             try {
                 val call = Api.recommendStarList()
                 if (call.isSuccessful) {
-                    // Each list is replaced only when the body carries a list. Otherwise its
-                    // previous contents stay.
-                    call.body()?.data?.list?.let {
-                        recommendStarList.clear()
-                        recommendStarList.addAll(it)
-                    }
+                    recommendStarList.replaceWith(call.body()?.data?.list)
                 }
 
                 val call1 = Api.regionList()
                 if (call1.isSuccessful) {
-                    call1.body()?.data?.list?.let {
-                        tabList.clear()
-                        tabList.addAll(it)
-                    }
+                    tabList.replaceWith(call1.body()?.data?.list)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -200,6 +184,16 @@
             _isRefreshing.update { false }
         }
 
+    }
+
+    /**
+     * Replaces the contents with the given items. A null argument means that the body carried no
+     * list, and the previous contents stay.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>?) {
+        if (items == null) return
+        clear()
+        addAll(items)
     }
 
     fun onSelectedTab(index: Int) {
